The audio tests can only put a single song into a project. The picker helper creates a fixed song file and asserts the file is new, so a second pick in the same test fails. The helper that finds the new material always returns the first one of its type, so a second pick would hand back the first song anyway. As a result there is no coverage for projects with more than one song, none for music and a voice-over together, and none showing that deleting the only song leaves no music behind. Cover those cases and keep the existing tests as they are.

Every music test starts from pickMusic. It clicks the LOCAL anchor on the audio bar and checks that the started intent targets LocalMusicActivity. It then creates a file named "song.mp3" in the files dir and asserts that createNewFile returned true. Next it fills a MusicRes with a 0 to 500 ms span, stores it in FindOnlineMusicActivity.musicRes, and delivers result code 1. Finally it asks added for an AudioMaterial on the root and compares its path with the song.

Two things in these lines stop pickMusic from being called twice in one test. The first is the fixed file name. The comment next to createNewFile says so directly: a second call would fail at that assertion. The second is added. It polls the root and returns the first child that is an instance of the requested type. After one pick, the first song already satisfies that on the first poll, so even with a different file the second call would return the old material. The path comparison would then fail, or worse, a test would go on working with the wrong song.

The class javadoc promises more than this. It describes music, a recorded voice-over, and split and delete tools acting on the music. In practice each test holds at most one song, and music and voice-over never share a project. Several questions are left open. Can a second song be added beside the first? Does cutting one song leave the other alone? Does a take land beside music without disturbing it? Does deleting the only song leave no song behind? These are the cases a user meets right after the single-song path, so they are the gap I want to close.

The fix starts in added. I keep the existing two-argument form, because the voice-over tests call it and it must still mean "the first of this type". It becomes a thin wrapper over a three-argument form that also takes a list of materials known before the action. The poll then skips any child that is one of them. I compare by identity in a small isAmong helper instead of calling List.contains. Materials might override equals, and the question here is "is this the same object I already had", not "does it look alike". I also add materials, which lists the root's children of a type in root order. pickMusic uses it to snapshot what exists before it clicks, and the tests use it to count.

pickMusic gets an overload that takes a name and a length in milliseconds. The file becomes name plus ".mp3", the MusicRes name becomes the given name, and the end time becomes the given length. The snapshot is taken before clickAudioTool runs, and the final lookup uses it as the known list. The old single-argument pickMusic now delegates with "song" and 500. The file name, span and returned material stay as before. Only the music name passed to MusicRes changes case, and no test reads it. I take the length as int rather than long because setEndTime is already called with an int literal. Passing an int keeps the call valid whether the setter takes int or long, while a long could fail to compile against an int setter. The comment at createNewFile becomes false once each name gets its own file, so I reword it to say each pick in a test needs its own name.

I also considered deleting the file before creating it, so the same name could be reused. I rejected it because it would hide a real mistake, two picks sharing one path, behind a passing assertion. Distinct names keep the path check in pickMusic meaningful for each song.

Take one test as an example, with a pick of "first" at 500 followed by "second" at 800. Under the present lines the second call cannot even get past createNewFile if both use "song.mp3". If the names differed, added would return the "first" material, and the assertion comparing it with the path ending in "second.mp3" would fail. Under the new lines the snapshot before the second pick holds the first song, so the poll waits until another AudioMaterial shows up and returns that one. The lengths then come out as 500 and 800, and materials reports two AudioMaterials on the root.

The split test for two songs mirrors the existing single-song split. After the second pick, it waits until the operate bar's selection is the second song. It reads the second song's ends, settles the tracks, seeks to start plus 300, settles again, and accepts a head within 50 ms of that. I chose 300 so that, if both songs start at the same point, the head lies inside both of them. That way a cut that wrongly split every song under the head would show up as a change to the first song's ends. After CUT, the piece directly after the second song must run from the head to the second song's old end. The first song must keep the start and end read right after its own pick, and the root must hold three AudioMaterials. The "directly after" index assumption is the same one the existing split test already relies on.

The delete test is the smallest case. Pick one song, wait until it is selected, click DELETE, and then require that its index on the root is minus one and that no AudioMaterial is left at all. The existing split test only shows that DELETE removes the original while the cut piece stays. The case where nothing should remain is not pinned yet. This assumes the photo and video the editor opens on are not AudioMaterials, which is probably so given how the other tests look up music.

For music and a voice-over together, I pick the default song first and then open the recorder. The take is run the way the existing voice-over tests run it: a click, ten 100 ms sleeps with the main looper idled, and a second click. The test then waits until recording has stopped and the wav holds more than its 44-byte header. I want the take's path to differ from the song's path, both materials to sit under the root, the song to still span 500 ms, and exactly one VoiceoverMaterial to exist. I deliberately do not count AudioMaterials in this test, because VoiceoverMaterial may well be a kind of AudioMaterial, and that count would then depend on a hierarchy I have not checked. Counting VoiceoverMaterial alone is unambiguous.

These new tests reach the audio bar a second time while a song is selected, both for the second pick and for the recorder after a pick. That goes through EditorTestSupport.clickTool with Anchor.AUDIO, just as the first pick does. Whether the AUDIO item is still reachable with a song selected still has to be checked. It probably is, since clickTool is the shared path every tool here uses.

The "too short" voice-over test counts VoiceoverMaterial children of the root with its own loop. That loop is exactly what materials now does, so the count becomes materials(editor, VoiceoverMaterial.class).size(). The expected value of 1 and the parent check stay as they are. Using type.isInstance instead of instanceof matches the same children, so nothing loosens. The local root variable is still needed for the parent check and stays.

Callers elsewhere only use clickAudioTool, once with EXTRACT and once with AUDIO_EFFECT, and that method keeps its signature and behaviour. All new helpers are private and static. The header comment at the top describes added as polling for the first child of a type and pickMusic as a single-picker helper, so I rewrite it to mention the known-materials rule, the per-name limit and the new music cases. The new imports are assertNotSame for the two-song test and ArrayList, Collections and List from the standard library.

The tests should pin down the following. Each pick yields its own material with its own path and length. A cut changes only the selected song. Deleting the last song leaves none behind. A voice-over take lands beside music without changing the song's span.

@@ -1,14 +1,17 @@
 /*
  * Covers music and voice-over work in the editor through shared helpers. clickAudioTool opens the
  * audio bar and fires an anchor straight through its listener. added polls the root for the first
- * child of a type. pickMusic answers the local picker through FindOnlineMusicActivity.musicRes,
- * not the result intent. useMicrophone swaps the AudioRecord source for one that sleeps instead of
- * giving data at once. The music tests chain pickMusic with VOLUME, CUT and DELETE, and the
- * voice-over tests press the record button twice per take.
+ * child of a type that is none of the materials known before, and materials lists them all.
+ * pickMusic answers the local picker through FindOnlineMusicActivity.musicRes, not the result
+ * intent, and may be called once per song name in a test. useMicrophone swaps the AudioRecord
+ * source for one that sleeps instead of giving data at once. The music tests chain pickMusic with
+ * VOLUME, CUT and DELETE, also with two songs or a voice-over in one project, and the voice-over
+ * tests press the record button twice per take.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -82,14 +88,24 @@
 
     /** The first material of the given kind on the project's root, once there is one. */
     private static <T extends BaseMaterial2> T added(EditActivity editor, Class<T> type) {
-        // Holder for the lambda's find. The first matching child in root order wins, and waitFor
-        // keeps polling until there is one.
+        return added(editor, type, Collections.emptyList());
+    }
+
+    /**
+     * The first material of the given kind on the project's root that is none of known, once
+     * there is one.
+     */
+    private static <T extends BaseMaterial2> T added(EditActivity editor, Class<T> type,
+            List<? extends BaseMaterial2> known) {
+        // Holder for the lambda's find. The first matching child in root order that was not known
+        // before wins, and waitFor keeps polling until there is one.
         BaseMaterial2[] found = new BaseMaterial2[1];
         EditorTestSupport.waitFor(() -> {
             BaseMaterial2 root = editor.getProjectX().getRootMaterial();
             for (int i = 0; i < root.getChildSize(); i++) {
-                if (type.isInstance(root.getChild(i))) {
-                    found[0] = root.getChild(i);
+                BaseMaterial2 child = root.getChild(i);
+                if (type.isInstance(child) && !isAmong(child, known)) {
+                    found[0] = child;
                     return true;
                 }
             }
@@ -98,34 +114,66 @@
         return type.cast(found[0]);
     }
 
+    /** Whether material is the very object of one of list's entries. */
+    private static boolean isAmong(BaseMaterial2 material, List<? extends BaseMaterial2> list) {
+        for (BaseMaterial2 each : list) {
+            if (each == material) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The materials of the given kind on the project's root, in root order. */
+    private static <T extends BaseMaterial2> List<T> materials(EditActivity editor, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        BaseMaterial2 root = editor.getProjectX().getRootMaterial();
+        for (int i = 0; i < root.getChildSize(); i++) {
+            if (type.isInstance(root.getChild(i))) {
+                list.add(type.cast(root.getChild(i)));
+            }
+        }
+        return list;
+    }
+
     private static String path(BaseMaterial2 material) {
         return material.getMediaPart().getMediaPath().getPath();
     }
 
     /** Picks a 500 ms song in the local library as the user does; returns the material it became. */
     private static AudioMaterial pickMusic(EditActivity editor) throws Exception {
+        return pickMusic(editor, "song", 500);
+    }
+
+    /**
+     * Picks a song of the given name and length in ms in the local library as the user does;
+     * returns the new material it became.
+     */
+    private static AudioMaterial pickMusic(EditActivity editor, String name, int length) throws Exception {
+        // The music already in the project, so the lookup below returns only the new song.
+        List<AudioMaterial> before = materials(editor, AudioMaterial.class);
         clickAudioTool(editor, Anchor.LOCAL);
         // The intent the LOCAL anchor started, asserted to target LocalMusicActivity.
         Intent picker = shadowOf(editor).getNextStartedActivity();
         assertEquals(LocalMusicActivity.class.getName(), picker.getComponent().getClassName());
 
         // The picker leaves the song as LocalMusicActivity's and FindOnlineMusicActivity's "use".
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
-        // createNewFile returns false for an existing file, so a second pickMusic in one test
-        // would fail here.
+        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp3");
+        // createNewFile returns false for an existing file, so each pick in one test needs its own
+        // name.
         assertTrue(song.createNewFile());
         MusicRes res = new MusicRes();
-        res.setMusicName("Song");
+        res.setMusicName(name);
         res.setMusicNativePath(song.getPath());
         res.setStartTime(0);
-        // A 0 to 500 ms span, which becomes the material's length.
-        res.setEndTime(500);
+        // A 0 to length ms span, which becomes the material's length.
+        res.setEndTime(length);
         FindOnlineMusicActivity.musicRes = res;
         // Result code 1 with an empty intent; the song reaches the editor only through the static
         // musicRes set above.
         shadowOf(editor).receiveResult(picker, 1, new Intent());
 
-        AudioMaterial music = added(editor, AudioMaterial.class);
+        AudioMaterial music = added(editor, AudioMaterial.class, before);
         assertEquals(song.getPath(), path(music));
         return music;
     }
@@ -196,6 +244,70 @@
         EditorTestSupport.clickTool(editor, Anchor.DELETE);
         assertEquals(-1, root.getIndexOfChild(music));
         assertEquals(root, second.getParent());
+    }
+
+    @Test
+    public void aSecondPickedSongIsAddedBesideTheFirst() throws Exception {
+        EditActivity editor = startEditor();
+        AudioMaterial first = pickMusic(editor, "first", 500);
+        AudioMaterial second = pickMusic(editor, "second", 800);
+        assertNotSame(first, second);
+        assertTrue(path(first).endsWith("first.mp3"));
+        assertTrue(path(second).endsWith("second.mp3"));
+        assertEquals(500, first.getEndTime() - first.getStartTime());
+        assertEquals(800, second.getEndTime() - second.getStartTime());
+
+        BaseMaterial2 root = editor.getProjectX().getRootMaterial();
+        assertEquals(root, first.getParent());
+        assertEquals(root, second.getParent());
+        assertEquals(2, materials(editor, AudioMaterial.class).size());
+    }
+
+    @Test
+    public void cuttingTheSecondSongLeavesTheFirstWhole() throws Exception {
+        EditActivity editor = startEditor();
+        AudioMaterial first = pickMusic(editor, "first", 500);
+        long firstStart = first.getStartTime();
+        long firstEnd = first.getEndTime();
+        AudioMaterial second = pickMusic(editor, "second", 800);
+        // CUT acts on the selection, so this waits until the newest pick is selected.
+        EditorTestSupport.waitFor(() -> editor.operateBar.getSelectedMaterial() == second);
+        long start = second.getStartTime();
+        long end = second.getEndTime();
+        // As in the single-song cut, the tracks settle before and after the seek, and the cut is
+        // made where the head then stands. At 300 ms the head lies inside both songs when they
+        // start together, so a cut of the unselected song would show.
+        EditorTestSupport.settleTracks();
+        editor.playView.seekPlayTime(start + 300, true);
+        EditorTestSupport.settleTracks();
+        long head = editor.playTime.getPlayTime();
+        assertTrue(head > start + 250 && head < start + 350);
+
+        EditorTestSupport.clickTool(editor, Anchor.CUT);
+        BaseMaterial2 root = editor.getProjectX().getRootMaterial();
+        BaseMaterial2 piece = root.getChild(root.getIndexOfChild(second) + 1);
+        assertTrue(piece instanceof AudioMaterial);
+        assertEquals(head, second.getEndTime());
+        assertEquals(head, piece.getStartTime());
+        assertEquals(end, piece.getEndTime());
+
+        // The first song keeps the span its pick gave it.
+        assertEquals(firstStart, first.getStartTime());
+        assertEquals(firstEnd, first.getEndTime());
+        assertEquals(root, first.getParent());
+        assertEquals(3, materials(editor, AudioMaterial.class).size());
+    }
+
+    @Test
+    public void deletingTheOnlyMusicLeavesNoneInTheProject() throws Exception {
+        EditActivity editor = startEditor();
+        AudioMaterial music = pickMusic(editor);
+        EditorTestSupport.waitFor(() -> editor.operateBar.getSelectedMaterial() == music);
+
+        EditorTestSupport.clickTool(editor, Anchor.DELETE);
+        BaseMaterial2 root = editor.getProjectX().getRootMaterial();
+        assertEquals(-1, root.getIndexOfChild(music));
+        assertTrue(materials(editor, AudioMaterial.class).isEmpty());
     }
 
     /**
@@ -284,14 +396,35 @@
         EditorTestSupport.settle(editor.getWindow().getDecorView(), 300);
 
         BaseMaterial2 root = editor.getProjectX().getRootMaterial();
-        int voiceOvers = 0;
         // Only the first take may remain as a VoiceoverMaterial on root.
-        for (int i = 0; i < root.getChildSize(); i++) {
-            if (root.getChild(i) instanceof VoiceoverMaterial) {
-                voiceOvers++;
-            }
-        }
-        assertEquals(1, voiceOvers);
+        assertEquals(1, materials(editor, VoiceoverMaterial.class).size());
         assertEquals(root, first.getParent());
     }
+
+    @Test
+    public void aVoiceOverIsRecordedBesidePickedMusic() throws Exception {
+        // Never silent, so samples come in real time for the whole take.
+        useMicrophone(() -> false);
+        EditActivity editor = startEditor();
+        AudioMaterial music = pickMusic(editor);
+        View record = openRecorder(editor);
+
+        record.performClick();
+        VoiceoverMaterial voice = added(editor, VoiceoverMaterial.class);
+        File wav = new File(path(voice));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        record.performClick();
+        EditorTestSupport.waitFor(() -> !editor.audioHolder.isRecording() && wav.length() > 44);
+
+        // The take lands in its own file and leaves the music as the pick made it.
+        BaseMaterial2 root = editor.getProjectX().getRootMaterial();
+        assertTrue(!path(voice).equals(path(music)));
+        assertEquals(root, voice.getParent());
+        assertEquals(root, music.getParent());
+        assertEquals(500, music.getEndTime() - music.getStartTime());
+        assertEquals(1, materials(editor, VoiceoverMaterial.class).size());
+    }
 }
